The Facebook banner and interstitial adapter does not manage the life of its ads cleanly. Requesting a new banner or hiding one destroys the old view but leaves it inside the banner layout. Results from a banner or interstitial that has already been replaced can still reach the mediation listener. Interstitials are never released, and a dismissed one stays as the shared ad. The banner height reads as 0 until the view is laid out. Replacing, hiding and dismissing ads should leave no stale views or stale results, and the height should be usable right after a request.

The adapter keeps a single static AdView and a single static InterstitialAd. On a banner request it destroys any earlier AdView, creates a new 320x50 one and adds it to bannerLayout. It then starts loading and only afterwards attaches the listener that reports onAdLoaded or onAdFailed. On hide it destroys the view and clears the field. getAdHeight returns the view's measured height. Each interstitial request builds a new InterstitialAd, overwrites the static field and loads it. displayInterstitial shows the ad if it is loaded.

Several weaknesses follow directly from these lines. The first concerns the banner layout. In both requestBanner and hideBanner the old AdView is only destroyed. Nothing calls removeView on its parent. Every new request therefore calls bannerLayout.addView on top of the views already there, and a layout that has seen three requests holds three AdView children, two of them destroyed. After a hide, the destroyed view also stays in the layout. If the base class only changes the layout's visibility, which is probably what it does, that view shows up again the next time the layout becomes visible.

The second weakness is stale results. The banner listener closes over the listener of the request that created it and reports to it without any check. Suppose a request is made and then replaced by a second request, or the banner is hidden, before the first load ends. The first banner's callbacks can then still fire and report a load or a failure for an ad that is no longer the adapter's current one. The mediation layer would count a loaded banner that is no longer on screen. The interstitial has the same problem: a request that is overwritten can still report onAdLoaded to its caller after the shared _interstitial already points at a newer ad.

The third is resource handling for interstitials. A replaced InterstitialAd is simply dropped and never destroyed. After onInterstitialDismissed nothing happens, so the shown ad stays in _interstitial. A later displayInterstitial then depends entirely on isAdLoaded for an ad that has already been used. An interstitial is single-use, so the adapter should release it once it is dismissed and treat the slot as empty.

The fourth is getAdHeight. The existing comment already admits that it returns 0 until the view has been measured. A caller that asks for the height right after onAdLoaded, to shift other content up, probably gets 0. The declared banner height is known in advance: 50 density-independent pixels. Converting that with the display density gives a sound value until a real measurement exists.

The banner changes come first. I am adding a static helper, destroyBanner, that takes the view's parent and removes the view if that parent is a ViewGroup, and then destroys it. Both requestBanner and hideBanner use it, so a replaced or hidden banner leaves the layout. I am also reordering the request: the listener is attached before addView and loadAd, so no result can come before a listener is present. The new view goes into a final local, banner, which the anonymous listener captures. Both callbacks return early when _adView is no longer that same banner. That check covers replacement as well as hiding, because hideBanner clears _adView.

In hideBanner I now copy the field to a final local, clear _adView and the stored height at once, and do the detach and destroy in runSafelyOnUiThread. Removing a child from a ViewGroup off the UI thread throws, and hideBanner gives no guarantee about its calling thread, while requestBanner already defers its view work the same way. Clearing the fields at once keeps the documented behaviour intact: getAdHeight returns 0 right after a hide, and a second hide finds nothing and does nothing. The one change a caller could notice is that the actual destroy happens slightly later, on the UI thread. I considered destroying synchronously as before and only posting the removeView. That would split one action across two threads for no gain.

For the height I store the converted value in a new static _bannerHeight when the banner is created. A small static dpToPixels helper computes it from activity.getResources().getDisplayMetrics().density with Math.round. getAdHeight returns 0 without a banner, the measured height when it is positive, and otherwise the stored value. At density 2.0 a banner that has just loaded reports 100 instead of 0. At density 1.5 it reports 75. Once the view is laid out, the measured height wins, as it does today. A BANNER_HEIGHT_DP constant of 50 keeps the number next to the fixed AdSize.BANNER_320_50 rather than buried in the call.

I rejected computing the height lazily inside getAdHeight. That method has no Activity argument, and keeping a static reference to the activity only to read its density would risk leaking it. Computing the value once per request, while the activity is in hand, avoids that.

For interstitials, the request now destroys any existing _interstitial before it builds the new one. The new ad goes into a final local, interstitial, that the listener captures. onAdLoaded and onError report only while _interstitial is still that ad. onInterstitialDismissed clears the shared field if it still points at this ad, and destroys the ad. displayInterstitial's existing null check then makes a later display show nothing until a fresh request loads. Its comment needs to say so, since it currently names only the before-request and before-load cases. onInterstitialDisplayed stays empty, and clicks stay ignored in both listeners.

There is one edge case. A request can replace an interstitial that is showing at that moment. The old ad is then destroyed while on screen. The adapter already lets a new request replace the shared ad without limit, so this change does not make that case worse. It only releases memory that was being leaked. When that destroyed ad is later dismissed, its callback sees that _interstitial is no longer itself and leaves the new ad alone. Calling destroy a second time on an already destroyed ad is probably harmless in the SDK, but this is worth checking.

The unused static _listener and the impression counting stay as they are, as do the banner size and the placement id taken from settings[0]. The settings format, the callbacks passed to the mediation listener and the order of success and failure reporting do not change. The other differences are that stale results are dropped and that the reported height is nonzero sooner.

A test should pin down several things. Two banner requests in a row leave exactly one child in bannerLayout. A hide leaves none and makes getAdHeight return 0 at once. A load callback from a replaced banner does not reach its listener. getAdHeight before layout equals round(50 × density). An interstitial's load result is ignored once a newer request has replaced it. After a dismissal, displayInterstitial does not call show.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -27,7 +29,11 @@
 {
 	private static InterstitialAd _interstitial;
 	private static AdView _adView;
+	private static int _bannerHeight = 0;
 	private static int _impressions = 0;
+
+	// Declared height of the banner in density-independent pixels.
+	private static final int BANNER_HEIGHT_DP = 50;
 	private static InterstitialRequestListener _listener;
 
 	public FacebookNetwork(String[] settings, double cpm)
@@ -39,11 +45,18 @@
 	public void hideBanner(Activity activity, RelativeLayout bannerLayout) {
 		super.hideBanner(activity, bannerLayout);
 		
-		// Clearing the field makes getAdHeight return 0 and turns a second hide into a no-op.
-		if (_adView != null)
+		// Clearing the fields makes getAdHeight return 0 and turns a second hide into a no-op.
+		final AdView banner = _adView;
+		_adView = null;
+		_bannerHeight = 0;
+		if (banner != null)
 		{
-			_adView.destroy();
-			_adView = null;
+			// Detaching the view touches the layout, so it happens on the UI thread.
+			this.runSafelyOnUiThread(new Runnable() {
+				public void run() {
+					destroyBanner(banner);
+				}
+			});
 		}
 	}
 
@@ -52,34 +65,42 @@
 		super.requestBanner(activity, listener, bannerLayout);
 		this.runSafelyOnUiThread(new Runnable() {
 			public void run() {
-				// Any earlier banner is destroyed first so that only one is held in _adView.
+				// Any earlier banner is destroyed and taken out of its layout first so that only
+				// one is held in _adView and only one is shown.
 				if (_adView != null) 
 				{
-					_adView.destroy();
+					destroyBanner(_adView);
 				}
 		    	// Fixed 320x50 size, unlike the smart banner used by the AdMob adapter.
-		    	_adView = new AdView(activity, settings[0], AdSize.BANNER_320_50);
-		    	_adView.setBackgroundColor(Color.TRANSPARENT);
+		    	final AdView banner = new AdView(activity, settings[0], AdSize.BANNER_320_50);
+		    	_adView = banner;
+		    	_bannerHeight = dpToPixels(activity, BANNER_HEIGHT_DP);
+		    	banner.setBackgroundColor(Color.TRANSPARENT);
+		    	// The listener is attached before loading starts so that no result is missed.
+		    	// Only load success and errors reach the caller; clicks are ignored, and so are
+		    	// results from a banner that has since been replaced or hidden.
+		    	banner.setAdListener(new AdListener(){
+					@Override
+					public void onAdClicked(Ad arg0) {
+					}
+
+					@Override
+					public void onAdLoaded(Ad arg0) {
+						if (_adView != banner)
+							return;
+						listener.onAdLoaded(FacebookNetwork.this);
+					}
+
+					@Override
+					public void onError(Ad arg0, AdError arg1) {
+						if (_adView != banner)
+							return;
+						listener.onAdFailed(FacebookNetwork.this);
+					}
+		    	});
 		    	bannerLayout.setVisibility(View.VISIBLE);
-		    	bannerLayout.addView(_adView);
-		    	_adView.loadAd();
-		    	// Only load success and errors reach the caller; clicks are ignored.
-		    	_adView.setAdListener(new AdListener(){
-					@Override
-					public void onAdClicked(Ad arg0) {
-					}
-
-					@Override
-					public void onAdLoaded(Ad arg0) {
-						listener.onAdLoaded(FacebookNetwork.this);
-						
-					}
-
-					@Override
-					public void onError(Ad arg0, AdError arg1) {
-						listener.onAdFailed(FacebookNetwork.this);
-					}		    		
-		    	});
+		    	bannerLayout.addView(banner);
+		    	banner.loadAd();
 			}
 		});
 	}
@@ -90,35 +111,51 @@
 		super.requestInterstitial(activity, listener);
 		this.runSafelyOnUiThread(new Runnable() {
 		    public void run() {
-				// Each request builds a new interstitial and replaces the shared one.
-				_interstitial = new InterstitialAd(activity, settings[0]);
-				_interstitial.setAdListener(new InterstitialAdListener(){
+				// Each request builds a new interstitial and replaces the shared one; the old one
+				// is destroyed so that its resources are released.
+				if (_interstitial != null)
+				{
+					_interstitial.destroy();
+				}
+				final InterstitialAd interstitial = new InterstitialAd(activity, settings[0]);
+				_interstitial = interstitial;
+				// Results from an interstitial that has since been replaced are ignored.
+				interstitial.setAdListener(new InterstitialAdListener(){
 					@Override
 					public void onAdClicked(Ad arg0) {
 					}
 
 					@Override
 					public void onAdLoaded(Ad arg0) {
+						if (_interstitial != interstitial)
+							return;
 						listener.onAdLoaded(FacebookNetwork.this);
-						
 					}
 
 					@Override
 					public void onError(Ad arg0, AdError arg1) {
+						if (_interstitial != interstitial)
+							return;
 						listener.onAdFailed(FacebookNetwork.this);
 					}
 
-					// The displayed and dismissed callbacks do nothing.
+					// The displayed callback does nothing.
 					@Override
 					public void onInterstitialDisplayed(Ad arg0) {
 					}
 
+					// An interstitial is shown only once, so a dismissed one is released and a
+					// later display shows nothing until a new request has loaded.
 					@Override
 					public void onInterstitialDismissed(Ad arg0) {
-					}
-					
+						if (_interstitial == interstitial)
+						{
+							_interstitial = null;
+						}
+						interstitial.destroy();
+					}
 				});
-				_interstitial.loadAd();
+				interstitial.loadAd();
 		    }
 		});			
 	}
@@ -139,9 +176,9 @@
 		super.displayInterstitial(activity, listener);
 		this.runSafelyOnUiThread(new Runnable() {
 		    public void run() {
-		    	// The null and isAdLoaded checks mean a display before any request, or before
-		    	// loading ends, shows nothing, though the base class has already counted an
-		    	// impression.
+		    	// The null and isAdLoaded checks mean a display before any request, before
+		    	// loading ends, or after the loaded interstitial has been dismissed, shows
+		    	// nothing, though the base class has already counted an impression.
 		    	if (_interstitial != null && _interstitial.isAdLoaded())
 		    		_interstitial.show();
 		    }
@@ -150,10 +187,28 @@
 
 	@Override
 	public int getAdHeight() {
-		// Uses the view's laid-out pixel height, which Android reports as 0 until the view has
-		// been measured, rather than the declared ad size.
-		if (_adView != null)
-			return _adView.getHeight();
-		else return 0;
+		// Uses the view's laid-out pixel height once it has been measured; until then Android
+		// reports 0, so the declared banner height converted to pixels is returned instead.
+		if (_adView == null)
+			return 0;
+		int height = _adView.getHeight();
+		return height > 0 ? height : _bannerHeight;
+	}
+
+	// Detaches a banner from whatever layout holds it and destroys it. Runs on the UI thread.
+	private static void destroyBanner(AdView banner)
+	{
+		ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(banner);
+		}
+		banner.destroy();
+	}
+
+	private static int dpToPixels(Activity activity, int dp)
+	{
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 }
